Tapping the delete card on a theme preview removes the theme at once. There is no prompt, no undo and no hint that deleting the theme now in use will also switch the keyboard back to the default theme. One slip of the finger costs a hand-made theme for good. Delete should ask first. The prompt should name the theme, say that the action is final, and warn when the theme is the active one. Cancelling must leave everything untouched, including the stored timestamp, and an open prompt should survive rotating the device.

Today the click listener on deleteThemeCard does all of the deletion work on a single tap. It writes PrefKeys.LAST_UPDATE with commit(), calls themeRepository.deleteTheme(selectedTheme), resets PrefKeys.SELECTED_THEME to 1 if currentThemeId equals themeId, and then calls finish(). Nothing stands between the touch and the database row going away.

The card is only visible for themes whose type is neither "defaultTheme" nor "onlineTHEME". In practice that means the user's own creations, the ones that took effort and can't be downloaded again. The edit and delete cards sit next to each other, so a mistaken tap on delete is easy. The risk is sharpest exactly where the loss is worst.

There is also a silent side effect. When the theme on screen is the one that was selected when the screen opened, deleting it moves the selection back to id 1. The user gets no warning that their keyboard will change. Id 1 is also the fallback that onCreate reads when nothing is stored, so calling it the default theme in user-facing text is fair.

My plan is to move the existing deletion body, unchanged in what it writes and in what order, into a private performDelete() method. A new confirmDelete() builds an AlertDialog, and the card's click listener calls confirmDelete() instead of deleting. Only the dialog's positive button reaches performDelete(). Cancel, the back key, or a tap outside the dialog simply dismiss it.

The dialog message names the theme through selectedTheme.name and says the deletion cannot be undone. When currentThemeId == themeId, it appends a second paragraph saying this is the current keyboard theme and the default will be applied instead. That condition is the same one performDelete() uses to reset SELECTED_THEME, so the warning appears exactly when the reset will happen.

Two examples. Suppose the screen opens with ThemeID "12", and the stored selection is also 12. Today one tap writes a new LAST_UPDATE, deletes row 12, writes SELECTED_THEME = 1 and closes the screen. With the change, the same tap shows a dialog with the title "Delete Theme" and the message "Delete "<name>"? This cannot be undone." followed by the current-theme warning. Cancel writes nothing and closes nothing. Delete produces the same three writes as before, in the same order, and then finishes.

Now suppose ThemeID "7" while the selection is 12. The dialog shows only the first paragraph, and confirming deletes row 7 without touching SELECTED_THEME. That is exactly what today's handler does for a non-active theme.

One behavioural difference is worth calling out. Today LAST_UPDATE is committed even before the row is deleted. After the change a cancelled prompt leaves that timestamp alone. The keyboard side probably watches LAST_UPDATE to reload its theme, so it should not be told something changed when nothing did.

I choose AlertDialog from androidx.appcompat.app over a DialogFragment. The activity already extends AppCompatActivity, so that library is present, and the file is written in a plain activity style with anonymous listeners and no fragments. A fragment would survive rotation on its own, but it would need its own class and a way to call back into this activity, which is more machinery than a yes/no prompt deserves.

I also considered an undo snackbar after an immediate delete. It does not fit here, because the handler finishes the activity right away, so the snackbar would never be seen. Keeping the row around for a delayed delete would also change when the repository is touched.

Because a plain dialog is torn down with the activity, I keep it in a field, deleteDialog, and handle the lifecycle by hand. onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. Right after the delete card's listener is wired in onCreate, a true value from savedInstanceState calls confirmDelete() again. onDestroy dismisses a still-showing dialog before super.onDestroy() so the window is not leaked. On rotation the order is save, then destroy, so the flag is captured while the dialog is still up.

Edge cases. A fast double tap on the card must not stack two dialogs, so confirmDelete() returns early when deleteDialog is already showing. The restore path can only trigger for a theme whose delete card was visible, because the flag is only ever true after confirmDelete() ran from that card. After a confirmed delete the button press dismisses the dialog after the listener has called finish(), and onDestroy only dismisses it if it is still showing.

The comments need care. The header comment says onCreate does all the work and that deleting writes to preferences. I will rewrite it to describe the confirmation step and the rotation behaviour. The field comment says "the delete handler compares the two", which now happens in the confirmation and in performDelete(), so I will update that as well. The comments inside the moved body keep their meaning, and the note about the delete path opening fresh editors through prefs.edit() remains true. The dialog texts are hard-coded, the same way the apply Toast is.

Since ThemeScreensTest opens this screen through a helper with a saved theme's id, a test there should pin down the new contract. Clicking the delete card alone must leave the theme in the repository and LAST_UPDATE unchanged. Confirming must delete the theme and reset the selection only when it was the active one. The current-theme sentence should appear only when the ids match. A recreated activity with the dialog open should show it again. Any existing test that expects a single click to delete will now need a confirm step, and that is the intended difference.

@@ -1,14 +1,18 @@
 /*
  * Shows one stored theme, chosen by the "ThemeID" extra, with its name, author and preview image,
- * and lets the user apply, edit or delete it. onCreate does all the work: it reads the theme from
- * the ThemeDatabaseHelper singleton, hides edit and delete for "defaultTheme" and "onlineTHEME"
- * rows, and wires the buttons. Applying or deleting writes the selected-theme id and a last-update
- * timestamp to SharedPreferences, and then the activity finishes. An interstitial ad is loaded at
- * start, shown on apply if it is ready, and reloaded each time it closes.
+ * and lets the user apply, edit or delete it. onCreate reads the theme from the
+ * ThemeDatabaseHelper singleton, hides edit and delete for "defaultTheme" and "onlineTHEME" rows,
+ * and wires the buttons. Delete first asks for confirmation in a dialog that names the theme and
+ * warns when it is the active one; the dialog is shown again after a configuration change, and
+ * only a confirmed delete touches the database or SharedPreferences. Applying or a confirmed
+ * delete writes the selected-theme id and a last-update timestamp to SharedPreferences, and then
+ * the activity finishes. An interstitial ad is loaded at start, shown on apply if it is ready, and
+ * reloaded each time it closes.
  */
 package com.drabeto.stylist.keyboard.font.pro.theme;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -49,13 +54,20 @@
     InterstitialAd interstitialAd;
     /**
      * themeId is the theme on screen; currentThemeId is the selected theme as read once at open,
-     * and the delete handler compares the two.
+     * and the delete confirmation compares the two.
      */
     int themeId,currentThemeId;
     Theme selectedTheme;
     ThemeDatabaseHelper themeRepository;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The delete confirmation, kept so it can be restored after a configuration change and
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog deleteDialog;
+    // Bundle key that remembers an open delete confirmation across a configuration change.
+    private static final String KEY_DELETE_DIALOG_SHOWING = "DeleteDialogShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,22 +195,16 @@
         deleteThemeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The timestamp is written with commit(), so it is on disk before the row is
-                // deleted.
-                prefs.edit().putLong(PrefKeys.LAST_UPDATE, System.currentTimeMillis()).commit();
-
-                themeRepository.deleteTheme(selectedTheme);
-                // If the deleted theme was the active one when this screen opened, the selection
-                // goes back to id 1 so it no longer names a deleted row.
-                if (currentThemeId == themeId) {
-                    prefs.edit().putInt(PrefKeys.SELECTED_THEME, 1).commit();
-                }
-                finish();
-
-            }
-
-        });
+                // Nothing is deleted here; the user has to confirm in the dialog first.
+                confirmDelete();
+            }
+
+        });
+
+        // A confirmation that was open before a rotation or other configuration change comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            confirmDelete();
+        }
 
 
         editThemeCard.setOnClickListener(new View.OnClickListener() {
@@ -238,5 +244,73 @@
 
     }
 
+    /**
+     * Asks before deleting the theme on screen. The message names the theme, and when it is the
+     * theme that was active at open it also says the default theme takes its place. Only the
+     * Delete button goes on to performDelete(); Cancel, back or a tap outside leave everything as
+     * it was.
+     */
+    private void confirmDelete() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete \"" + selectedTheme.name + "\"? This cannot be undone.";
+        if (currentThemeId == themeId) {
+            message += "\n\nThis is your current keyboard theme, so the default theme will be applied instead.";
+        }
+        deleteDialog = new AlertDialog.Builder(ThemePreview.this)
+                .setTitle("Delete Theme")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the theme on screen once the user has confirmed, then closes this screen.
+     */
+    private void performDelete() {
+        // The timestamp is written with commit(), so it is on disk before the row is
+        // deleted.
+        prefs.edit().putLong(PrefKeys.LAST_UPDATE, System.currentTimeMillis()).commit();
+
+        themeRepository.deleteTheme(selectedTheme);
+        // If the deleted theme was the active one when this screen opened, the selection
+        // goes back to id 1 so it no longer names a deleted row.
+        if (currentThemeId == themeId) {
+            prefs.edit().putInt(PrefKeys.SELECTED_THEME, 1).commit();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered; onCreate shows it again from this flag.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
